The privacy-policy init step is hard to follow. The success callback of the config request mixes three jobs in one long block: reading the reply, storing the agreement links and deciding how the step ends. The decision about whether the dialog appears is split across two places with two separate branches, and the start and end detection reports repeat the same long call. The behaviour should stay exactly as it is. The step should read as one place that parses the reply and one place that decides how it finishes, so future changes to the rule only touch one spot.

Right now the work of this step sits mostly inside the anonymous listener given to HttpClient.post. onFailure hands false to handlePrivacyConfig. onSuccess declares requirePrivacy as false, then tries to read the "data" object out of result.data. It takes use_privacy_popup and stores the user, privacy and identify links when they are non-empty, all inside a try that swallows any Throwable. Then it checks isPrivacyAgreed: a stored agreement goes straight to onPrivacyConfirmed, otherwise it calls handlePrivacyConfig(requirePrivacy). handlePrivacyConfig shows the dialog for true and calls onPrivacyConfirmed for false.

The rule that results is simple. The dialog appears only when the server asked for it and no agreement is stored. Everything else finishes directly. But the code spreads that rule over two nested decisions in two methods. A reader has to put together the agreement check in onSuccess and the boolean branch in handlePrivacyConfig to see it. It also means the failure path and the success path reach the decision by different routes. Only the success path passes through the agreement check, and only because a failure never asks for the dialog anyway.

I want one private method that owns the whole decision. I'll call it resolvePrivacy, replacing handlePrivacyConfig. It shows the dialog when requirePrivacy is true and isPrivacyAgreed returns false, and calls onPrivacyConfirmed otherwise. Both callbacks then call it. onFailure passes false, and onSuccess passes whatever the reply parsing produced. The old onSuccess branch on isPrivacyAgreed goes away, because the combined condition covers it. I keep the "检查是否已经同意" comment next to the new condition, since it still describes what is checked there.

The parsing moves into its own method, readPrivacyConfig. It takes the NetworkResult and returns the requirePrivacy value. I keep its body as it is: the same default of false, the same try with an empty catch, the same optJSONObject("data"), optBoolean("use_privacy_popup") and three guarded link setters. The only difference is that it ends with returning the local. That keeps a subtle property intact. If optBoolean sets requirePrivacy to true and a later setter then throws, the catch leaves the true in place and the dialog is still required. Returning the local after the catch gives exactly that, so the behaviour on partial failures does not move. The comments that described the default and the catch go along with the code. I trim the sentence about the flow continuing to the agreement check, because the method now simply returns to its caller, who does that check.

I considered going further and folding the three link blocks into a helper. They differ only in the key and the AgreementNavigator setter, though. Without a setter abstraction, a helper would either still need three if statements or a small interface with three anonymous implementations. In this file's style that would be longer than what it replaces. So the link blocks move unchanged, and the duplication I remove is in the decision and in the detection calls.

The detection calls are the other repeated piece. requestPrivacyConfig and onPrivacyConfirmed both call LGDetectionManager.getDetectionApi().detection with DetectionType.PRIVACY and DetectionState.PASS, and only the message text differs. A private reportDetection(String message) takes just the message. The two call sites keep their exact texts, "隐私弹窗调用，检测未通过" at the start and "隐私弹窗回调成功，检测未通过" at the end. The start and end comments stay where they are. The report is still made on the same thread as before: the start on whatever thread runs execute, the end inside the main-thread runnable.

What stays the same is worth listing in prose. showPrivacyPolicy is public and keeps its name and body. onPrivacyConfirmed is still the only finishing path and still posts to the main thread. isPrivacyAgreed is untouched and still only reads "key_is_agree_privacy_policy" from the "lg_init_config" prefs. The request parameters and the keys read from the reply do not change, so nothing a server or saved data depends on moves. The step is still constructed with no arguments and added to the init chain the same way.

One small difference in order exists. Before, a successful reply always read the prefs through isPrivacyAgreed, even when use_privacy_popup was false. With the short-circuiting condition, the prefs are read only when the server asks for the dialog. That read has no side effect the step cares about, because isPrivacyAgreed only returns a boolean and swallows its errors. The outcome is the same either way: with requirePrivacy false the step finishes directly, whatever the stored value. The failure path never read the prefs before and still does not.

To check this with concrete values, take a reply whose data has use_privacy_popup true and a user_protocol of "u", with the agreement key stored as true. Today requirePrivacy becomes true and the link is stored. isPrivacyAgreed returns true, so onPrivacyConfirmed runs. After the change, readPrivacyConfig stores the same link and returns true. resolvePrivacy evaluates true and not true, which is false, so onPrivacyConfirmed runs. Same reply with the key stored as false: today the agreement check fails and handlePrivacyConfig(true) shows the dialog. After the change the condition is true, so showPrivacyPolicy runs.

Second example: a reply with no "data" object, or one whose use_privacy_popup is a string other than "true" rather than a boolean, and no stored agreement. Today requirePrivacy stays false, the agreement check fails, handlePrivacyConfig(false) calls onPrivacyConfirmed. After the change readPrivacyConfig returns false and resolvePrivacy finishes directly. A null result.data throws inside the try in both versions, is swallowed, and yields false. A failed request gives false to the decision in both versions and finishes without any dialog.

I also update the class and method comments that the change would make false. handlePrivacyConfig's javadoc described only the boolean branch. The new method's javadoc states the combined rule and notes that a failed request passes false. The header comment at the top still holds as written: a successful reply with a stored agreement finishes at once, without one the dialog depends on the server, and failures finish directly.

A test for this step should pin the four outcomes of the decision. Server asks and no agreement shows the dialog. Server asks and agreement present finishes. Server does not ask finishes regardless of prefs. A failure finishes without reading the reply. Separately, it should check that readPrivacyConfig stores only non-empty links, leaves existing ones alone for missing or empty fields, returns false for a missing "data" or a null body, and keeps true when a setter throws after the flag was read. Finally, both detection reports should still fire with their original messages, the second one only when the step actually finishes.

@@ -37,7 +37,7 @@
 
     private void requestPrivacyConfig() {
         // 动态检测-start
-        LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.PRIVACY, "隐私弹窗调用，检测未通过", LGDetectionConstant.DetectionState.PASS);
+        reportDetection("隐私弹窗调用，检测未通过");
 
         // 请求协议
         HttpClient.post(CoreUrls.Privacy.URL_PRIVACY_POLICY_CONFIG)
@@ -49,50 +49,13 @@
                     @Override
                     public void onFailure(PostRequest request, NetworkResult<JSONObject, PostRequest> result) {
                         super.onFailure(request, result);
-                        PrivacyPolicyStep.this.handlePrivacyConfig(false);
+                        PrivacyPolicyStep.this.resolvePrivacy(false);
                     }
 
                     @Override
                     public void onSuccess(PostRequest request, NetworkResult<JSONObject, PostRequest> result) {
                         super.onSuccess(request, result);
-                        // Defaults to false, so a reply with no "data" object, or one that fails
-                        // while being read, does not require the dialog.
-                        boolean requirePrivacy = false;
-                        // The catch swallows any error, including a null result.data. Whatever was
-                        // set before the error stays in place, and the flow continues to the
-                        // agreement check.
-                        try {
-                            JSONObject dataObj = result.data.optJSONObject("data");
-                            if (dataObj != null) {
-                                // optBoolean yields false when the key is missing or is not a
-                                // boolean.
-                                requirePrivacy = dataObj.optBoolean("use_privacy_popup");
-
-                                String userProtocol = dataObj.optString("user_protocol");
-                                // Each link is stored only when it is non-empty, so a missing or
-                                // empty field leaves the navigator's current value alone. The same
-                                // rule applies to the privacy and identify links below.
-                                if (!TextUtils.isEmpty(userProtocol)) {
-                                    AgreementNavigator.setUserProtocol(userProtocol);
-                                }
-                                String privacyProtocol = dataObj.optString("privacy_protocol");
-                                if (!TextUtils.isEmpty(privacyProtocol)) {
-                                    AgreementNavigator.setPrivacyProtocol(privacyProtocol);
-                                }
-                                String identifyProtocol = dataObj.optString("identify_protocol");
-                                if (!TextUtils.isEmpty(identifyProtocol)) {
-                                    AgreementNavigator.setIdentifyProtocol(identifyProtocol);
-                                }
-                            }
-                        } catch (Throwable e) {
-                        }
-
-                        // 检查是否已经同意
-                        if (PrivacyPolicyStep.this.isPrivacyAgreed()) {
-                            PrivacyPolicyStep.this.onPrivacyConfirmed();
-                        } else {
-                            PrivacyPolicyStep.this.handlePrivacyConfig(requirePrivacy);
-                        }
+                        PrivacyPolicyStep.this.resolvePrivacy(PrivacyPolicyStep.this.readPrivacyConfig(result));
                     }
                 });
     }
@@ -106,7 +69,7 @@
             @Override
             public void run() {
                 // 动态检测-end
-                LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.PRIVACY, "隐私弹窗回调成功，检测未通过", LGDetectionConstant.DetectionState.PASS);
+                reportDetection("隐私弹窗回调成功，检测未通过");
 
                 PrivacyPolicyStep.this.finish();
             }
@@ -123,6 +86,42 @@
         } catch (Throwable e) {
         }
         return false;
+    }
+
+    /**
+     * Reads a successful reply, stores any agreement links it contains and returns whether the
+     * server asks for the dialog. Defaults to false, so a reply with no "data" object, or one that
+     * fails while being read, does not require the dialog.
+     */
+    private boolean readPrivacyConfig(NetworkResult<JSONObject, PostRequest> result) {
+        boolean requirePrivacy = false;
+        // The catch swallows any error, including a null result.data. Whatever was set before the
+        // error stays in place and is returned.
+        try {
+            JSONObject dataObj = result.data.optJSONObject("data");
+            if (dataObj != null) {
+                // optBoolean yields false when the key is missing or is not a boolean.
+                requirePrivacy = dataObj.optBoolean("use_privacy_popup");
+
+                String userProtocol = dataObj.optString("user_protocol");
+                // Each link is stored only when it is non-empty, so a missing or empty field
+                // leaves the navigator's current value alone. The same rule applies to the
+                // privacy and identify links below.
+                if (!TextUtils.isEmpty(userProtocol)) {
+                    AgreementNavigator.setUserProtocol(userProtocol);
+                }
+                String privacyProtocol = dataObj.optString("privacy_protocol");
+                if (!TextUtils.isEmpty(privacyProtocol)) {
+                    AgreementNavigator.setPrivacyProtocol(privacyProtocol);
+                }
+                String identifyProtocol = dataObj.optString("identify_protocol");
+                if (!TextUtils.isEmpty(identifyProtocol)) {
+                    AgreementNavigator.setIdentifyProtocol(identifyProtocol);
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return requirePrivacy;
     }
 
     /**
@@ -145,13 +144,21 @@
     }
 
     /**
-     * true shows the dialog and waits for acceptance; false finishes the step directly.
+     * Decides how the step finishes once the config request is done. The dialog is shown, and
+     * acceptance awaited, only when the server asks for it and no prior agreement is stored;
+     * otherwise the step finishes directly. A failed request passes false, so it never shows the
+     * dialog.
      */
-    private void handlePrivacyConfig(boolean requirePrivacy) {
-        if (requirePrivacy) {
+    private void resolvePrivacy(boolean requirePrivacy) {
+        // 检查是否已经同意
+        if (requirePrivacy && !isPrivacyAgreed()) {
             showPrivacyPolicy();
         } else {
             onPrivacyConfirmed();
         }
     }
+
+    private void reportDetection(String message) {
+        LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.PRIVACY, message, LGDetectionConstant.DetectionState.PASS);
+    }
 }
